Face photo uploads send whatever the camera or gallery produced, re-encoded as JPEG at full quality. A large modern photo is decoded at full resolution, which can exhaust memory and then fail as "cannot decode" before any upload. When it does decode, it produces a multi-megabyte upload that can run into the upload timeout. Photos taken in portrait also arrive sideways, because their EXIF orientation is ignored, which hurts face matching on the center. Uploads should send an upright image of bounded size, and small, upright photos should go through as they do today.

Today `uploadImage` calls `compressToJpeg`, which runs `BitmapFactory.decodeFile(filePath)` with no options and then compresses the bitmap at JPEG quality 100 into a byte array. The result is sent unchanged on the direct leg and, if needed, on the proxy leg through `doUpload`. Nothing limits the pixel size of the decoded bitmap or the byte size of the encoded payload.

That causes two concrete problems. The first is memory. A full-resolution decode of an 8000 by 6000 photo needs about 192 MB as ARGB_8888. On a phone that very likely throws an OutOfMemoryError. The `catch (Throwable t)` in `compressToJpeg` swallows it and returns null, and `uploadImage` then logs "cannot decode" for a file that is a perfectly valid image. The second is payload size. Even when the decode succeeds, a quality-100 JPEG of a camera photo runs to several megabytes. It goes out under the 30000 ms upload timeout, and on the proxy leg it is sent a second time.

There is a third, quieter problem. `decodeFile` ignores the EXIF orientation tag, so a portrait photo whose pixels are stored landscape with a rotate-90 tag arrives on the center lying on its side. For a face profile that matters more than for most images, because the center's matching works on the uploaded pixels.

My plan is to make `compressToJpeg` produce an upright image of bounded size. It keeps its signature and its contract of returning null when the file cannot be decoded, so `uploadImage` and its single caller in the upload task do not change. The bytes are still produced once, before either leg, so the proxy retry still reuses the same payload.

The decode becomes two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the method returns null just as the old null bitmap did. The second pass sets `inSampleSize` to the largest power of two that still leaves the longest edge at or above the target edge. The decoder subsamples, so the full-resolution bitmap never exists in memory. Because the sample size never takes the image below the target, an exact scale down to the target afterwards always shrinks and never enlarges.

After the decode, one `Matrix` applies both the exact scale down to `MAX_UPLOAD_EDGE_PX` and the EXIF rotation, and `Bitmap.createBitmap` with filtering produces the result. When neither a scale nor a rotation is needed, the helper returns the source bitmap itself. That way a small upright photo goes through the same compress call as today. The intermediate bitmap is recycled only when a new one was actually made, and the final one is recycled after encoding, because bitmaps this large should not wait for the garbage collector.

For the encode, I keep quality 100 as the first attempt so that small images come out as they do now. I only step down through 90, 80 and 70 when the result exceeds `MAX_UPLOAD_BYTES`. If even 70 stays over budget, those bytes are returned anyway. Refusing to upload would be a new failure mode for callers, and the old code never refused on size.

I considered simply lowering the fixed quality, for example to 85. That alone does nothing about the decode memory or the rotation, and it would degrade small images that are fine today. I also considered scaling with `Bitmap.createScaledBitmap` after a plain full decode. That keeps the out-of-memory failure exactly where it is, which defeats the main point. The bounds pass plus `inSampleSize` is the standard way to avoid the full allocation, and the `Matrix` pass is only needed for the remaining fractional scale and the rotation.

I take the rotation from `android.media.ExifInterface`, which ships with the platform. That means two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Only the three pure rotations map to degrees. The mirrored orientations, such as flip-horizontal, transpose and transverse, fall to the default of 0 and are sent as decoded. They are rare from cameras, and handling them properly would need a mirror as well as a rotation. Reading EXIF from a PNG or any other file without EXIF either yields the default orientation or throws. The helper catches the exception and returns 0, so those files behave as before.

Here is a worked example. Take an 8000 by 6000 JPEG tagged rotate-90. Today the decode asks for a 192 MB bitmap and probably fails, and `uploadImage` returns null with "cannot decode". With the new lines, the bounds pass reads 8000 by 6000. The sample-size loop goes from 1 to 2, because 8000 / 2 = 4000 is at least 2048, and stops there, because 8000 / 4 = 2000 is below 2048. The decode therefore yields 4000 by 3000, about 48 MB. The matrix scales by 2048 / 4000 = 0.512 to 2048 by 1536 and rotates 90 degrees, which gives a 1536 by 2048 upright bitmap. That bitmap is encoded at 100, and then at lower steps only if it is larger than 2 MB.

A second example is a 1200 by 900 PNG with no EXIF. The sample size stays 1, because 1200 / 2 is below 2048. The rotation is 0 and the longest edge is under the limit, so the same bitmap is compressed at quality 100. A file of this size comes out well under 2 MB, so the bytes are exactly what the old code produced. An image whose longest edge is exactly 2048 also keeps sample size 1 and scale 1.

The comments have to stay true. The class header says the file is "re-encoded to JPEG once". It should now say that the image is first decoded at a bounded size and turned upright. The Javadoc of `uploadImage` needs the same correction. The inline note in `uploadImage` about compression running once should say that it covers the scaling too. The doc line of `compressToJpeg` promises quality 100, and the remark that `decodeFile` returns null for missing files now belongs to the bounds check. The new constants need short comments that state what they bound, in the file's existing style.

For tests, I want several cases pinned. The sample size should be 2 for 8000 by 6000 and 1 for 2048 by 1536. A rotate-90 tag should swap the output dimensions. A missing path should still make `uploadImage` return null without any network call. A small upright image should produce bytes identical to a plain quality-100 encode. An oversized image should produce a payload whose longest decoded edge is 2048. An image that cannot reach the byte budget at 70 should still return non-null bytes.

@@ -3,14 +3,17 @@
  * HTTP method, subject name and optional body in one JSON envelope, and every envelope is POSTed
  * to a single endpoint. The read and action methods only choose the command path and method, then
  * go through ivaCmd, which builds the envelope once and tries the direct route before the proxy
- * route when the proxy applies. Image uploads take their own path: the file is re-encoded to JPEG
- * once, and those bytes are sent on the direct leg and, if needed, on the proxy leg. Errors inside
+ * route when the proxy applies. Image uploads take their own path: the file is decoded at a bounded
+ * size, turned upright from its EXIF orientation and re-encoded to JPEG once, and those bytes are
+ * sent on the direct leg and, if needed, on the proxy leg. Errors inside
  * the posting helpers are caught and logged and come back as null, not as exceptions.
  */
 package com.zendavel.qvr.center;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zendavel.qdk.qtshttp.QtsHttpCancelController;
 import com.zendavel.qdk.qtshttp.QtsHttpConnection;
@@ -43,6 +46,19 @@
      * Applies to envelope posts only; uploads set their own, longer timeout.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Longest edge, in pixels, of the image sent by uploadImage; larger photos are scaled down.
+     */
+    private static final int MAX_UPLOAD_EDGE_PX = 2048;
+
+    /**
+     * Encoded size the upload aims to stay under; JPEG quality is stepped down until it fits.
+     */
+    private static final int MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+
+    /** JPEG qualities tried in order; the first one that fits the byte budget is used. */
+    private static final int[] JPEG_QUALITY_STEPS = {100, 90, 80, 70};
 
     private static final String IVA_CMD_PATH = "/open_ai/qvr_ai_cgi/iva/cmd";
 
@@ -95,13 +111,15 @@
     }
 
     /**
-     * Upload an image to {@code IVA_CMD_PATH}: the file is decoded and re-encoded as JPEG, then sent
-     * with {@code jsonContent} via {@code QVRStation.doUploadFace}. Tries direct first; on a null or
+     * Upload an image to {@code IVA_CMD_PATH}: the file is decoded with its longest edge bounded to
+     * {@code MAX_UPLOAD_EDGE_PX}, turned upright from its EXIF orientation and re-encoded as JPEG,
+     * then sent with {@code jsonContent} via {@code QVRStation.doUploadFace}. Tries direct first; on a null or
      * empty result, retries through the proxy when applicable.
      */
     public static Map<String, Object> uploadImage(QCL_Server cms, CenterAutonomy au,
                                                   String jsonContent, String filePath) {
-        // Compression runs once before either leg, so a proxy retry reuses the same bytes.
+        // Scaling, rotation and compression run once before either leg, so a proxy retry reuses
+        // the same bytes.
         byte[] compressed = compressToJpeg(filePath);
         if (compressed == null) {
             DebugLog.log(TAG + "uploadImage: cannot decode " + filePath);
@@ -226,21 +244,103 @@
         }
     }
 
-    /** Decode the file and re-encode it as JPEG at quality 100; null when it can't be decoded. */
+    /**
+     * Decode the file with its longest edge bounded to {@code MAX_UPLOAD_EDGE_PX}, turn it upright
+     * from its EXIF orientation, and re-encode it as JPEG, stepping quality down from 100 until it
+     * fits {@code MAX_UPLOAD_BYTES}; null when it can't be decoded.
+     */
     private static byte[] compressToJpeg(String filePath) {
         try {
-            // decodeFile returns null for a missing or non-image file, which makes uploadImage
-            // give up before any network call.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // A bounds-only pass reads the dimensions without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            // A missing or non-image file leaves no dimensions, which makes uploadImage give up
+            // before any network call.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            // Subsampling in the decoder keeps the full-resolution bitmap out of memory.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_EDGE_PX);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
             if (bitmap == null) return null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Every decodable format, PNG for example, is re-encoded as JPEG at full quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            return bos.toByteArray();
+
+            Bitmap prepared = scaleAndRotate(bitmap, MAX_UPLOAD_EDGE_PX, readRotationDegrees(filePath));
+            if (prepared != bitmap) bitmap.recycle();
+            try {
+                // Every decodable format, PNG for example, is re-encoded as JPEG.
+                return encodeWithinBudget(prepared, MAX_UPLOAD_BYTES);
+            } finally {
+                prepared.recycle();
+            }
         } catch (Throwable t) {
             DebugLog.log(TAG + "compressToJpeg error " + t);
             return null;
         }
     }
 
+    /**
+     * Largest power-of-two subsampling that still leaves the longest edge at or above maxEdge, so
+     * the decode never drops below the target and the exact scale afterwards only shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise rotation in degrees from the file's EXIF orientation; 0 when absent or unreadable. */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are sent as decoded.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Formats without EXIF, PNG for example, are sent as decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * Scale down to maxEdge on the longest edge and rotate in one pass; returns src itself when
+     * neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap src, int maxEdge, int rotationDegrees) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1f;
+        if (scale == 1f && rotationDegrees == 0) return src;
+        Matrix matrix = new Matrix();
+        if (scale != 1f) matrix.postScale(scale, scale);
+        if (rotationDegrees != 0) matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /** JPEG bytes at the first quality step that fits maxBytes, or at the lowest step otherwise. */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, int maxBytes) {
+        byte[] encoded = null;
+        for (int quality : JPEG_QUALITY_STEPS) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            encoded = bos.toByteArray();
+            if (encoded.length <= maxBytes) break;
+        }
+        // When even the lowest step is over budget its bytes are still returned, so the upload is
+        // attempted rather than dropped.
+        return encoded;
+    }
+
 }
